A pushed entry whose alert has a text but no title is lost today: the text is dropped along with the missing title, so no notification can appear. Such an entry should be shown under the application's own name. A title that is null or empty should count as missing too. Entries that carry a title, or have no alert text, must behave as they do now.

The alert fields are read strictly in order, and the title comes first through alert.getString("action_loc_key"). When that key is missing, getString throws a JSONException before loc_key, msgIcon and smallIcon are reached, so a perfectly good text is never read. The comment beside the extras says what follows: without alerttitle or alerttext, the notification methods in ClientPushReceiver return without showing anything. The sender's message is silently lost over a heading for which the application has an obvious substitute.

Take an alert of {"loc_key":"New chapter"}. At present the first getString throws and both actionLocKey and locKey stay null. With the change, actionLocKey becomes the application label and locKey becomes "New chapter", so both extras can go out. With {"action_loc_key":"","loc_key":"New chapter"}, the present lines yield an empty title next to the text; afterwards the title is the label. A JSON null title, which Android's getString turns into the word "null", is replaced in the same way.

I want the substitute chosen at the point where the title is read, not later when the extras are filled. By then the text has already been skipped, and the alert object that tells a null from a real string is out of reach. Simply swapping getString for optString would let the reading go on, but it would hand over an empty heading instead of a useful one. Using the label from the package manager needs no new resource and follows the device language wherever the label is translated. It also needs no change in the payload the server sends.

The substitute must not make quiet entries noisy. An alert with no usable text may well be meant only to deliver its content, so when loc_key is missing, null or empty I fall through to the same getString call as today. A missing title then throws exactly as before, and an empty one stays empty. An entry with a real title takes that same path, so its value is untouched. One side effect is welcome: an entry without a title now gets as far as msgIcon and smallIcon, so its small icon travels with it when both are present. Those two reads keep their order, and a missing msgIcon still prevents smallIcon from being read.

The comment above the reads has to say that a missing title no longer stops them when there is a text, and the one above the extras should say which entries are still left without a notification. A test should pin down the text-only alert, the null and empty titles, an alert with a title and a text, and an alert with neither, checking alerttitle and alerttext on the broadcast each time. It should also cover a title without a text, which must keep its own title and not gain the label.

@@ -95,12 +95,13 @@
                         JSONObject aps;
                         // The alert texts and icons are optional and read in order, so a failure
                         // keeps what was already read. For example, a missing loc_key leaves
-                        // actionLocKey set but locKey, msgIcon and smallIcon null.
+                        // actionLocKey set but locKey, msgIcon and smallIcon null. A missing
+                        // action_loc_key is no failure as long as there is a loc_key to show.
                         try {
                             aps = jsonArray.getJSONObject(i)
                                     .getJSONObject("aps");
                             JSONObject alert = aps.getJSONObject("alert");
-                            actionLocKey = alert.getString("action_loc_key");
+                            actionLocKey = readAlertTitle(context, alert);
                             locKey = alert.getString("loc_key");
                             msgPushIcon = jsonArray.getJSONObject(i).getString("msgIcon");
                             smallIcon = jsonArray.getJSONObject(i).getString("smallIcon");
@@ -116,7 +117,8 @@
                         broadcastIntent.putExtra("smallIcon", smallIcon);
                         // When these are absent, alerttitle or alerttext is missing on the other
                         // side, and ClientPushReceiver's notification methods return without
-                        // showing anything.
+                        // showing anything. An alert text always has a title by now, so this
+                        // only concerns entries without an alert text.
                         if (locKey != null) {
                             broadcastIntent.putExtra("alerttext", locKey);
                         }
@@ -141,4 +143,21 @@
         }
     }
 
+    /**
+     * Returns the title of an alert. An alert that has a text but no title gets the application
+     * label, so that it can still be shown. Without a text there is nothing to show, and the
+     * title is read as it stands, which throws if it is missing.
+     */
+    private String readAlertTitle(Context context, JSONObject alert) throws JSONException {
+        if (hasText(alert, "action_loc_key") || !hasText(alert, "loc_key")) {
+            return alert.getString("action_loc_key");
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    // False for a missing key, a JSON null and an empty string.
+    private boolean hasText(JSONObject json, String name) {
+        return !json.isNull(name) && !json.optString(name).isEmpty();
+    }
+
 }
